Sending a new cover letter gives poor feedback once the first attempt hits an expired session. The progress indicator disappears while tokens are refreshed and the letter is resent, and the form stays live, so a second tap can send the letter twice or the text can change mid-send. Some failures also end in silence, a stuck indicator or a crash, such as a success reply whose href is too short. The screen should show progress and stay locked for the whole send, then either finish, go to login, or show the usual error with the form usable again.

A send here is more than one request. The user taps submit, the request may fail with an auth error, the tokens are refreshed, and the letter goes out again; or the login screen opens and a successful login resends. To the user that is one action, but the present code treats only the first leg of it as busy. That mismatch is the root of what I want to fix.

The progress view is turned on in exactly one place, the click listener, just before createAndAttachCoverLetter is called. It is turned off at the top of onJobResponse, at the top of onErrorResponse, and in the not-logged-in branch. So as soon as the first auth error arrives the indicator goes away, even though errorHandling is about to start a refresh and a retry. Nothing turns it back on, because the retry calls createAndAttachCoverLetter directly and never passes through the listener.

Nothing in the click path disables the button or the two text fields either. The listener checks offlineDialog and that both fields hold text, and then sends. A second tap while a request is pending passes the same checks and starts another request, so two letters can probably be created. The retry also reads the fields at the moment the refresh completes, which means that text edited in the meantime is what goes out.

The endings are uneven as well. When the reply is a success but has no href string, the JSONException is only logged and the user sees the form with no explanation. When the href is there but has too few segments, taking element 6 of the split throws ArrayIndexOutOfBoundsException, which the catch for JSONException does not cover. When the manager throws UnsupportedEncodingException, the progress view stays visible, since that catch only logs.

I want one switch for the busy state, a setSending method that sets the progress view, the submit button and both edit fields together. Turning it on belongs at the start of the logged-in branch of createAndAttachCoverLetter and not in the listener, because the tap, the retry after a refresh and the resend after login all meet there. The listener then only clears focus and calls the method, and no caller can forget the indicator.

The alternative is to leave the listener as it is and add a line showing the progress view inside errorHandling. That repairs the visible flicker for one path but leaves the resend after login without progress, and it does nothing about double taps. A boolean checked in the listener would stop the second tap but not the editing of the text. Disabling the views covers both and also shows the user why nothing happens. The base class probably does not toggle the same views for its own reasons, though that is worth checking.

Turning it off needs the same discipline. I pair it with the generic error toast in a small failSending method, so any failure that ends the attempt unlocks the form and says so. The non-auth String error and the non-String error already show R.string.error_occured, and they keep that text. The unreadable reply, the encoding failure and an unexpected exception inside the error callback now end the same way instead of only being logged.

On success I leave the form locked. The activity sets its result and finishes, so unlocking first would only reopen a short window for another tap. The catch below it takes over when the href cannot be read, and it has to accept ArrayIndexOutOfBoundsException next to JSONException. There is a trade-off I accept: the server may already have stored the letter in that case, so a user who tries again may create a second one. Without an id there is nothing useful to hand back, and an error is still better than silence or a crash.

The three auth branches in onErrorResponse, for invalid_token, for the long authorization message and for 401 or 403, have identical bodies. I fold their conditions into one isAuthError check so the rule of one refresh and then login is written once. The order stays: "Invalid refresh token:" is still tested first and goes straight to login, and mApiCalled keeps its meaning. The trim before the long message can go, because the searched phrase neither starts nor ends with whitespace, so contains gives the same answer without it.

Take the error text "401 invalid_token" with mApiCalled true. At present the progress view goes to GONE, errorHandling runs, mApiCalled becomes false, and the retry runs with nothing on screen and a live button. Under the new lines the same text passes isAuthError, errorHandling runs and mApiCalled becomes false, but the view stays VISIBLE and the button and fields stay disabled until the retry resolves. If the retry returns the same text, mApiCalled is false, so doLogin runs in both versions, and in the new one it also unlocks the form.

Take a success reply with the href "a/b/c". Splitting on the slash gives three pieces, so index 6 does not exist. Today that exception leaves the callback uncaught and probably takes the app down. With the new catch it is logged, the form unlocks and the generic error appears. An href with seven or more pieces still yields the seventh as the id and finishes with RESULT_OK, so the screen that starts this one for a result with request code 101 receives the same extras as before.

The refresh continuation needs care. It supplies the GlobalScope context, so resumeWith may well arrive off the main thread, and from now on a resend touches views immediately. I move both outcomes into runOnUiThread. The cast to Result and the catch for ClassCastException reduce to a single instanceof test for Result.Success: another Result, null or a foreign value all fail it and go to doLogin, which is where they end up now.

Opening the login screen is written twice, once in the not-logged-in branch and once in doLogin, with the same flag, extra and request code 341. Both now also have to release the form, since a cancelled login brings the user back to it. I put that sequence in one openLogin method, and doLogin keeps its extra step of logging the user out afterwards. If the login succeeds, the resend through onActivityResult locks the form again by itself, because it goes through createAndAttachCoverLetter.

Tests should pin the state of the four views at each stage. After a tap and through a first auth error they stay busy; after a successful refresh exactly one more send goes out; after a second auth error the login opens and the form is enabled. A String error outside the auth group, a non-String error, a missing href, a three-piece href and an UnsupportedEncodingException should each leave the form enabled, the progress view GONE and the generic toast shown. One further case should call resumeWith from a worker thread and check that the resend happens on the main thread.

@@ -63,9 +63,6 @@
             // title or body does nothing and shows no message.
             if (!Utility.getInstance().offlineDialog(CreateCoverActivity.this)) {
                 if (!mCoverLetterTitleEdit.getText().toString().isEmpty() && !mCoverLetterEdit.getText().toString().isEmpty()) {
-                    // Shown here and hidden again in both response callbacks and in the
-                    // not-logged-in branch.
-                    mOkCoverProgress.setVisibility(View.VISIBLE);
                     mCoverLetterTitleEdit.clearFocus();
                     mCoverLetterEdit.clearFocus();
                     createAndAttachCoverLetter(mCoverLetterTitleEdit.getText().toString(), mCoverLetterEdit.getText().toString());
@@ -101,6 +98,9 @@
         // Without a login the send is skipped and the login screen opens with request code 341, so
         // onActivityResult can resend after a successful login.
         if (Utility.getInstance().isUserLoggedIn()) {
+            // Set here and not in the click listener, so that a resend after a token refresh or a
+            // login shows progress and locks the form as well.
+            setSending(true);
             final StringBuilder lCoverTextString = new StringBuilder(salutations)
                     .append(" ")
                     .append(body);
@@ -121,16 +121,15 @@
                         mCoverLetterObject, new JSONObjectResponseListener() {
                             @Override
                             public void onJobResponse(JSONObject response) {
-                                // Hidden before the href is parsed, so it disappears whether or
-                                // not parsing succeeds.
-                                mOkCoverProgress.setVisibility(View.GONE);
-
+                                // The form stays locked until finish(); only a reply that cannot
+                                // be read unlocks it, in the catch below.
                                 try {
                                     // Reset on success so that the next auth failure may refresh
                                     // tokens again.
                                     mApiCalled = true;
 
-                                    // the cover letter id is a path segment of the returned href
+                                    // the cover letter id is a path segment of the returned href;
+                                    // an href with too few segments ends in the catch below
                                     String userUniqueLetterId = response.getString("href").split("/")[6];
                                     Intent data = new Intent();
                                     data.putExtra("coverLetterText", lCoverTextString.toString());
@@ -149,16 +148,16 @@
                                     setResult(RESULT_OK, data);
                                     finish();
 
-                                } catch (JSONException e) {
-                                    Utility.getInstance().runWarnLog("JSONException", e.toString());
+                                } catch (JSONException | ArrayIndexOutOfBoundsException e) {
+                                    Utility.getInstance().runWarnLog(e.getClass().getSimpleName(), e.toString());
                                     Log.getStackTraceString(e);
+                                    failSending();
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(Object response) {
 
-                                mOkCoverProgress.setVisibility(View.GONE);
                                 // Non-String errors, and messages that are not auth errors, show the
                                 // generic error.
                                 if (response instanceof String) {
@@ -170,31 +169,11 @@
                                             // login with no refresh attempt.
                                             if (errorString.contains("Invalid refresh token:")) {
                                                 doLogin();
-                                            } else if (errorString.contains("invalid_token")) {
+                                            } else if (isAuthError(errorString)) {
 
                                                 // Only the first auth failure since the last success
                                                 // triggers a refresh and retry; a second one ends in
-                                                // doLogin.
-                                                if (mApiCalled) {
-                                                    errorHandling();
-                                                    mApiCalled = false;
-                                                } else {
-                                                    doLogin();
-                                                }
-
-                                            } else if (errorString.trim().contains("Authorization is Empty, Bad Or Invalid Token")) {
-
-                                                if (mApiCalled) {
-                                                    errorHandling();
-                                                    mApiCalled = false;
-                                                } else {
-                                                    doLogin();
-                                                }
-                                            } else if (errorString.contains("401") || errorString.contains("403")) {
-
-                                                // Status codes are matched as substrings of the
-                                                // whole message, so any message containing "401" or
-                                                // "403" lands here.
+                                                // doLogin. The form stays locked during the refresh.
                                                 if (mApiCalled) {
                                                     errorHandling();
                                                     mApiCalled = false;
@@ -204,37 +183,59 @@
                                             } else {
                                                 // Any other String message gets the generic error
                                                 // toast.
-                                                Toast.makeText(CreateCoverActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                                                failSending();
                                             }
                                         }
                                     } catch (Exception e) {
                                         Utility.getInstance().runWarnLog("Exception", e.toString());
                                         Log.getStackTraceString(e);
+                                        failSending();
                                     }
                                 } else {
-                                    Toast.makeText(CreateCoverActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                                    failSending();
                                 }
                             }
                         });
             } catch (UnsupportedEncodingException e) {
                 Utility.getInstance().runWarnLog("UnsupportedEncodingException", e.toString());
                 Log.getStackTraceString(e);
+                failSending();
             }
         } else {
-            // Closes any login screen the application still tracks and clears that reference
-            // before opening a new one.
-            if(DiceApplication.getInstance().getLoginActivity() != null) {
-                DiceApplication.getInstance().getLoginActivity().finish();
-                DiceApplication.getInstance().setLoginActivity(null);
-            }
-            mOkCoverProgress.setVisibility(View.GONE);
-            // REORDER_TO_FRONT brings an already running LogInActivity to the front of its task
-            // instead of stacking a second one.
-            Intent lIntent = new Intent(this, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            lIntent.putExtra("from cover select", true);
-            startActivityForResult(lIntent, 341);
+            openLogin();
         }
 
+    }
+
+    /**
+     * Switches the form between sending and editable. While a send is under way, including a token
+     * refresh and the retry after it, the progress view is shown and neither the button nor the
+     * text fields react, so the letter cannot be sent twice or changed halfway.
+     */
+    private void setSending(boolean sending) {
+        mOkCoverProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mSubmitButton.setEnabled(!sending);
+        mCoverLetterTitleEdit.setEnabled(!sending);
+        mCoverLetterEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Ends a send that cannot go on: unlocks the form and shows the generic error.
+     */
+    private void failSending() {
+        setSending(false);
+        Toast.makeText(this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Status codes are matched as substrings of the whole message, so any message containing "401"
+     * or "403" counts as an auth error.
+     */
+    private boolean isAuthError(String errorString) {
+        return errorString.contains("invalid_token")
+                || errorString.contains("Authorization is Empty, Bad Or Invalid Token")
+                || errorString.contains("401")
+                || errorString.contains("403");
     }
 
     /**
@@ -252,19 +253,17 @@
 
             @Override
             public void resumeWith(Object o) {
-                try {
-                    Result result = (Result) o;
-
-                    // A Success resends the current field text. Any other Result, or a value that
-                    // is not a Result, sends the user to login.
-                    if (result instanceof Result.Success) {
+                // A Success resends the current field text. Any other Result, or a value that
+                // is not a Result, sends the user to login.
+                final boolean refreshed = o instanceof Result.Success;
+                // May arrive off the main thread, and both outcomes touch the views.
+                runOnUiThread(() -> {
+                    if (refreshed) {
                         createAndAttachCoverLetter(mCoverLetterTitleEdit.getText().toString(), mCoverLetterEdit.getText().toString());
                     } else {
                         doLogin();
                     }
-                } catch (ClassCastException e) {
-                    doLogin();
-                }
+                });
             }
         });
 
@@ -275,12 +274,27 @@
      * comes back through onActivityResult and resends.
      */
     private void doLogin() {
+        openLogin();
+        Utility.getInstance().logout(this.getApplicationContext());
+    }
+
+    /**
+     * Unlocks the form, so that it is usable after a cancelled login, and opens the login screen
+     * with request code 341.
+     */
+    private void openLogin() {
+        setSending(false);
+        // Closes any login screen the application still tracks and clears that reference
+        // before opening a new one.
         if(DiceApplication.getInstance().getLoginActivity() != null) {
             DiceApplication.getInstance().getLoginActivity().finish();
             DiceApplication.getInstance().setLoginActivity(null);
         }
-        startActivityForResult(new Intent(this, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("from cover select", true), 341);
-        Utility.getInstance().logout(this.getApplicationContext());
+        // REORDER_TO_FRONT brings an already running LogInActivity to the front of its task
+        // instead of stacking a second one.
+        Intent lIntent = new Intent(this, LogInActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        lIntent.putExtra("from cover select", true);
+        startActivityForResult(lIntent, 341);
     }
 
     @Override
